Changing the cover image can leave the circle form in a broken state. Picking a new picture throws away the current cover file before the crop even starts. If the user then backs out of the crop, the preview still shows the old cover and the form still counts it as set, but the file is gone and publishing goes ahead without it. The same happens when a crop app reports success without writing anything, or when the screen is recreated mid-crop. The current cover should stay valid until a new crop really replaces it, and publishing should never accept a missing cover.

Today every pick in onActivityResult (request 188) computes one fixed path, the cache dir plus "/titlepage.jpg", stores it in titlepage_path and deletes that file straight away. Only then does it launch the crop with that path as the output URI. When the crop comes back (request 189), the code copies titlepage_path into circle.title_page, loads it into titil_page with Glide and sets RESULT_OK. All of this sits inside `if (resultCode == RESULT_OK)`, so a cancelled crop does nothing at all.

Put those two facts together and the cover breaks. Take a first cover that is picked and cropped: circle.title_page is the cache dir plus "/titlepage.jpg", and the file exists. The user taps the cover again, picks another image, and the old file is deleted at once. In the crop screen they press back. Request 189 arrives with RESULT_CANCELED and is ignored. circle.title_page still holds the same path, titil_page still shows the old bitmap it already decoded, and is_reday only checks TextUtils.isEmpty(circle.title_page), so it passes. create_request then posts a draft whose cover path names a file that no longer exists. get_body probably reads that path when it builds the request, so the circle is created without a cover or fails on the server, and the form gave no warning.

There is a second path to the same state. Some crop activities return RESULT_OK without writing to the output URI, for example when they ignore the "output" extra. The present 189 branch trusts the result code, sets title_page to a path with no file and hands it to Glide, which shows nothing. Validation passes again.

A third path is recreation. titlepage_path is a plain field and setData builds a fresh MS_Circle. If the system kills the process while the crop app is in front, the 189 result lands on a new instance whose titlepage_path is null. That makes circle.title_page null, and Glide gets a null model. Any cover chosen before that is also forgotten.

The root cause is that a single file serves both as the accepted cover and as the scratch target of a crop in progress. Because of that, the code has to destroy the accepted cover before it knows whether the new one will arrive. The existing comment even explains the delete as a way to stop an earlier crop from lingering at the shared path. That is only needed because the path is shared.

The nearer fix the code invites is to keep the fixed path and skip the delete. But then a crop app that does not write the file would leave the old image at the path, and the 189 branch would quietly treat it as the new cover. I could also crop into a temp file and rename it over titlepage.jpg on success. That works, but the fixed name is also what forces caching off and what makes "did this crop produce anything" hard to answer. So I choose separate files. Each pick gets its own output file named with System.currentTimeMillis(), and it is held in a new field for the crop in progress, which replaces titlepage_path. The accepted cover lives only in circle.title_page. A crop that returns OK and leaves a non-empty file at the pending path becomes the cover. Only then is the previous cover file deleted, and the pending field is cleared. A cancelled crop, or one that leaves no usable file, deletes only its own pending file and leaves the accepted cover alone.

To judge whether a file is usable I add a small helper: the path is not empty, it is a regular file, and its length is above zero. It serves three checks. The 189 branch uses it to reject a crop that wrote nothing, with a new toast "封面图裁剪失败" so the user knows to try again. setData uses it to decide whether a restored cover is still there. is_reday uses it in place of TextUtils.isEmpty(circle.title_page), so a cover whose file has vanished is treated as no cover. That branch keeps the existing message "请指定圈子封面图" and its place in the order of checks. The javadoc on is_reday changes to say the file must still exist.

Cleaning up the pending file goes into one helper that deletes the file if there is one and nulls the field. It runs in three places: at the start of each new pick, to clear a leftover from a crop that never came back; when a 189 result is not OK, through a new else branch on the result-code check that acts only for request 189; and when an OK crop leaves nothing usable. The pending field is nulled as soon as a crop is accepted, so this helper can never delete the accepted cover.

For recreation I override onSaveInstanceState and save two strings: circle.title_page and the pending path. setData reads them back when savedInstanceState is not null. The pending path is restored as it was, so a 189 result that arrives after recreation still finds the right file. The saved cover is restored, and shown, only if its file passes the usability check. Drawing the cover moves into a helper that holds the existing Glide call unchanged, so setData and the 189 branch share it. This depends on setData running after initView has bound titil_page, which is probably how MS_BaseActivity orders them. The title text is probably restored by the EditText itself, and the TextWatcher pushes it back into the circle.

The Glide options stay as they are: skipMemoryCache(true), DiskCacheStrategy.NONE and centerCrop. The comment above them is now wrong, though, because it says every crop rewrites the same path. I reword it: each crop is a short-lived file in the cache dir, and the old one is deleted when it is replaced, so caching it gains nothing.

The same example under the new code goes like this. The first crop writes, say, the cache dir plus "/titlepage_1700000000000.jpg". It is non-empty, so it becomes circle.title_page. The second pick creates "/titlepage_1700000005000.jpg" as the pending path and deletes nothing. When the user cancels, the else branch deletes only that pending file, the cover stays at the first path with its file intact, and publishing sends it. If instead the second crop returns OK with a non-empty file, the first file is deleted and the new path becomes the cover. If the crop returns OK with no file, the toast appears and the first cover stays.

Things that stay the same: request codes 188 and 189, all crop extras including the 351:158 aspect and the screen-width output size, RESULT_OK after an accepted crop and after any server response, the order and texts of the is_reday checks, and everything in create_request. Both launchers, the search page with a circle_type extra and the my-circles page without one, get the same result codes as before, except that a crop returning OK with no usable file no longer sets RESULT_OK.

A test should pin down these cases. Pick, crop, pick again and cancel: the first cover file still exists, circle.title_page is unchanged and is_reday passes. An OK crop with no output file: title_page is untouched and the toast shows. Deleting the cover file behind the form's back: is_reday fails with "请指定圈子封面图". Recreation between launching the crop and its result: the new cover is still accepted.

@@ -54,10 +54,13 @@
      * Cover preview; tapping it starts the gallery pick.
      */
     private RoundImageView titil_page;
-    /**
-     * Fixed path of the crop output file; set when a pick returns and read when the crop returns.
-     */
-    private String titlepage_path;
+    private static final String STATE_TITLE_PAGE = "state_title_page";
+    private static final String STATE_PENDING_TITLE_PAGE = "state_pending_title_page";
+    /**
+     * Output file of the crop that is currently running. Each pick gets a fresh file, so the
+     * accepted cover in circle.title_page is never touched until the new crop returns OK.
+     */
+    private String pending_titlepage_path;
     private ImageView check_btn;
     private TextView link_text;
     private MS_Circle_Create_Gonggao_Dialog gonggao_dialog;
@@ -120,6 +123,18 @@
         circle.circle_type = getIntent().getStringExtra("circle_type");
         if(circle.circle_type != null)
             type_text.setText(circle.circle_type);
+        if (savedInstanceState != null)
+        {
+            // The cover and the crop in progress survive a recreation; a cover whose file is
+            // gone is dropped so the form asks for a new one.
+            pending_titlepage_path = savedInstanceState.getString(STATE_PENDING_TITLE_PAGE);
+            String saved_title_page = savedInstanceState.getString(STATE_TITLE_PAGE);
+            if (is_usable_file(saved_title_page))
+            {
+                circle.title_page = saved_title_page;
+                show_title_page();
+            }
+        }
         title.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -159,10 +174,11 @@
                 case 188:
                     if (data != null)
                     {
-                        // Every pick reuses the same file, and deleting it first keeps an earlier
-                        // crop from remaining at this path while the new crop runs.
-                        titlepage_path = Utils.getDiskCacheDir(this) + "/titlepage.jpg";
-                        new File(titlepage_path).delete();
+                        // Every pick writes to its own file, so an accepted cover stays intact
+                        // while the new crop runs and after it is cancelled. A leftover from an
+                        // earlier crop that never returned is cleared first.
+                        delete_pending_crop();
+                        pending_titlepage_path = Utils.getDiskCacheDir(this) + "/titlepage_" + System.currentTimeMillis() + ".jpg";
                         Intent intent = new Intent("com.android.camera.action.CROP");
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -182,7 +198,7 @@
                         // With return-data off and an output URI, the cropped image is written to
                         // titlepage_path instead of being returned in the intent.
                         intent.putExtra("return-data", false);
-                        intent.putExtra("output", Uri.parse("file://" + titlepage_path));
+                        intent.putExtra("output", Uri.parse("file://" + pending_titlepage_path));
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         intent.putExtra("noFaceDetection", true); // no face detection
                         startActivityForResult(intent, 189);
@@ -190,23 +206,65 @@
 
                     break;
                 case 189:
-                    // Caching is skipped because every crop rewrites the same path, so a cached
-                    // copy would show the previous image.
-                    circle.title_page = titlepage_path;
-                    Glide
-                            .with(this)
-                            .load(circle.title_page)
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)//不做内存缓存
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做硬盘缓存
-                                    .centerCrop())
-                            .into(titil_page);
+                    // Some crop apps return OK without writing the output, so the file is
+                    // checked before it replaces the current cover.
+                    if (!is_usable_file(pending_titlepage_path))
+                    {
+                        delete_pending_crop();
+                        showShotToast("封面图裁剪失败");
+                        break;
+                    }
+                    if (circle.title_page != null && !circle.title_page.equals(pending_titlepage_path))
+                        new File(circle.title_page).delete();
+                    circle.title_page = pending_titlepage_path;
+                    pending_titlepage_path = null;
+                    show_title_page();
                     // An OK result is set as soon as a cover is chosen, so the caller reloads even
                     // if the user leaves without publishing.
                     setResult(RESULT_OK);
                     break;
             }
-        }
+        } else if (requestCode == 189)
+        {
+            // A cancelled crop leaves the accepted cover as it was and drops its own output.
+            delete_pending_crop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_PAGE, circle != null ? circle.title_page : null);
+        outState.putString(STATE_PENDING_TITLE_PAGE, pending_titlepage_path);
+    }
+
+    private void show_title_page()
+    {
+        // Caching is skipped: each crop is a short-lived file in the cache dir and the previous
+        // one is deleted once replaced, so a cached copy gains nothing.
+        Glide
+                .with(this)
+                .load(circle.title_page)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)//不做内存缓存
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不做硬盘缓存
+                        .centerCrop())
+                .into(titil_page);
+    }
+
+    private void delete_pending_crop()
+    {
+        if (pending_titlepage_path != null)
+            new File(pending_titlepage_path).delete();
+        pending_titlepage_path = null;
+    }
+
+    private static boolean is_usable_file(String path)
+    {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -307,7 +365,7 @@
 
     /**
      * Checks run in order and stop at the first failure, so a tap shows at most one toast;
-     * title_page is only set once a crop has returned OK.
+     * title_page is only set once a crop has returned OK, and its file must still be there.
      */
     private boolean is_reday()
     {
@@ -321,7 +379,7 @@
         } else if (!check_btn.isSelected())
         {
             showShotToast("请阅读并同意《圈主规则》");
-        } else if (TextUtils.isEmpty(circle.title_page))
+        } else if (!is_usable_file(circle.title_page))
         {
             showShotToast("请指定圈子封面图");
         } else
